The presenter factory takes seven raw providers by position, and its field names don't match what they carry. If two providers are passed in the wrong order, the only sign is a bare cast failure in get(). That failure doesn't say which argument was misplaced or what type was expected there. A wrong-type provider should be reported by its argument position, its name and the expected type, so the wiring mistake is found quickly.

Today get() reads each of the seven raw providers and casts the result inline, in argument order, before passing everything to newInstance. The constructor's own comment admits that swapping two raw providers still compiles and fails only at that cast. The failure is the JVM's default ClassCastException, which names the classes involved but not the argument position. The field names make this worse. The field called contextProvider holds the notification manager, and settingsProvider holds the ContextProvider. So a stack trace pointing at the long return line gives little help in working out which of the seven positions is wrong.

I want the check to keep happening where it happens now: at get(), on the value the provider actually yields. A raw provider carries no type, so nothing can be checked at construction without calling get() early. That would change when the providers run, and it would repeat their work. I also don't want to rename the fields. Their names are only misleading inside this class, and a rename isn't what is being asked for. The smallest useful change is a private generic helper. It takes a provider, the expected Class, the argument's position and its constructor parameter name. It calls get() once, and if the value is non-null but not an instance of the expected type, it throws a ClassCastException whose message states all of those facts plus the class actually yielded.

I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that already expects a cast failure from a bad wiring still gets the same exception type. Only the message improves. A null value still passes through unchanged, because type.cast(null) returns null, just as the current inline casts let null through. Each provider is still called exactly once per get(), and the calls still run left to right in constructor order, because the helper calls sit in the same argument list. Nothing is cached, so the header comment about re-resolving every dependency stays true. The constructor's doc comment describes the failure, and the comment inside get() describes the argument order. I update them so they say the failure now names the argument.

Example: suppose the notification manager and context providers are passed swapped, so the second provider yields a ContextProvider. The present lines throw a ClassCastException from the inline NotificationManagerCompat cast, and its message mentions only the classes. The new lines throw a ClassCastException with the message "Argument 2 (notificationManager) expected androidx.core.app.NotificationManagerCompat but provider yielded " followed by the ContextProvider implementation's class name. With correctly ordered providers, both versions return the same NotificationPresenter.

A test should wire a provider of the wrong type into one position and assert that the message contains that position and parameter name. It should also check that a provider yielding null still reaches newInstance without an exception, and that a correct wiring calls each provider exactly once.

@@ -47,7 +47,8 @@
   /**
    * Positions matter more than names: the second provider must give a NotificationManagerCompat
    * and the fifth a ContextProvider; swapping two raw providers still compiles and fails only when
-   * get() casts.
+   * get() checks the values, with a ClassCastException naming the argument position, its parameter
+   * name and the type expected there.
    */
   public ControllerFactory(dagger.internal.Provider notificationIntents,
       dagger.internal.Provider notificationManager, dagger.internal.Provider uriSource,
@@ -79,7 +80,29 @@
   @Override
   public NotificationPresenter get() {
     // contextProvider yields the NotificationManagerCompat notification manager and settingsProvider the
-    // ContextProvider; order must match the constructor.
-    return newInstance((NotificationIntents) dataSourceProvider.get(), (NotificationManagerCompat) contextProvider.get(), (UriSource) repositoryProvider.get(), (NotificationIdManager) navigatorProvider.get(), (ContextProvider) settingsProvider.get(), (StringResolver) eventProvider.get(), (ServiceProvider) loggerProvider.get());
+    // ContextProvider; order must match the constructor. Each value is checked against the type its
+    // position expects, so a misplaced provider is reported by argument rather than by a bare cast.
+    return newInstance(
+        checked(dataSourceProvider, NotificationIntents.class, 1, "notificationIntents"),
+        checked(contextProvider, NotificationManagerCompat.class, 2, "notificationManager"),
+        checked(repositoryProvider, UriSource.class, 3, "uriSource"),
+        checked(navigatorProvider, NotificationIdManager.class, 4, "notificationIdManager"),
+        checked(settingsProvider, ContextProvider.class, 5, "contextProvider"),
+        checked(eventProvider, StringResolver.class, 6, "stringResolver"),
+        checked(loggerProvider, ServiceProvider.class, 7, "serviceProvider"));
+  }
+
+  /**
+   * Resolves one provider and casts its value, naming the argument when the type does not match.
+   * Null values pass through as the plain casts did.
+   */
+  private static <T> T checked(dagger.internal.Provider provider, Class<T> type, int position,
+      String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument " + position + " (" + name + ") expected "
+          + type.getName() + " but provider yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
